The department/member list adapter is harder to follow than it needs to be. The row types are bare 0 and 1 scattered across methods. The "is this a department row" test is written twice, once with a null check that can never take effect. Inflation tests for a missing recycled view twice. The logic should be simpler, with every row behaving as it does today.

The adapter places departments first and members after them. The rule "a position below the department count is a department" appears in two places. getItemViewType returns 0 or 1 from `position < mDepartments.size()`. getItem repeats the same comparison and then subtracts `(mDepartments == null ? 0 : mDepartments.size())` for member positions. That null branch is dead code: getItem has already called `mDepartments.size()` in the condition, so a null list throws before the ternary is reached. The guard suggests a safety that isn't there. The raw 0 and 1 also show up in getView's branch and in the layout choice, so nothing in the code ties them together except the comment.

Inflation has a second duplication. getView only calls getConvertView when convertView is null. getConvertView then tests the same thing again and receives a parameter it can only ever see as null. Both branches of its if/else make the same inflate call and differ only in the layout id.

I'll give the two row kinds named constants, TYPE_DEPARTMENT and TYPE_MEMBER. getItemViewType will return them, and getItem will dispatch on getItemViewType(position) instead of restating the comparison. The member offset becomes plain `position - mDepartments.size()`, because at that point the list has already been dereferenced. getConvertView becomes a small inflateView(parent, itemType) that picks the layout id by type and inflates once. It is private, so renaming it affects nobody outside. getView keeps its single null check and branches on TYPE_DEPARTMENT. I'm leaving getCount and its null guards alone. getViewTypeCount also stays as it is: it still returns 2, matching the two constants. The fragment calls getItemViewType on the adapter, and that still returns 0 for departments and 1 for members, so its comparisons keep working.

I could have folded the department count into a null-tolerant helper and used it everywhere. That would quietly turn today's NullPointerException on a null department list into member rows, though, which is a behaviour change and not a simplification. Keeping `mDepartments.size()` preserves exactly the current failure mode: a null department list still throws in getItemViewType and getItem, just as it does now.

Here is an example with 2 departments and 5 members. Position 1 gives type 0 and mDepartments.get(1), both now and after the change. Position 4 gives type 1 and mMembers.get(4 - 2), which is mMembers.get(2), also identical before and after. With getCount at 7, position 6 maps to mMembers.get(4). For inflation, a null convertView at position 0 still inflates select_member_department_item, and at position 2 it inflates group_chatting_list_item. A recycled view is returned untouched apart from the setters.

A test should pin down the boundary between the two kinds. With three departments, position 2 must be TYPE_DEPARTMENT and position 3 must be TYPE_MEMBER, returning the first member. With empty departments, position 0 must already be a member. The values 0 and 1 must stay stable for the fragment. getView should also be checked to inflate the right layout for each type when given no recycled view, and to reuse the view it is handed.

@@ -36,11 +36,14 @@
 		mMembers = members;
 	}
 
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_MEMBER = 1;
+
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a department row and type 1 is a member row; with 3 departments, position 3 is
-		// the first member.
-		return position < mDepartments.size() ? 0 : 1;
+		// TYPE_DEPARTMENT is a department row and TYPE_MEMBER is a member row; with 3 departments,
+		// position 3 is the first member.
+		return position < mDepartments.size() ? TYPE_DEPARTMENT : TYPE_MEMBER;
 	}
 
 	@Override
@@ -55,9 +58,10 @@
 	public Object getItem(int position) {
 		// Member positions are shifted by the department count: with 2 departments and 5 members,
 		// position 4 returns mMembers.get(2).
-		return position < mDepartments.size() ? mDepartments.get(position)
-				: mMembers.get(position
-						- (mDepartments == null ? 0 : mDepartments.size()));
+		if (getItemViewType(position) == TYPE_DEPARTMENT) {
+			return mDepartments.get(position);
+		}
+		return mMembers.get(position - mDepartments.size());
 	}
 
 	@Override
@@ -90,9 +94,9 @@
 		// Because there are two view types, a recycled convertView already has the layout that the
 		// setters below look up by id.
 		if (convertView == null) {
-			convertView = getConvertView(convertView, parent, itemType);
+			convertView = inflateView(parent, itemType);
 		}
-		if (itemType == 0) {
+		if (itemType == TYPE_DEPARTMENT) {
 			setDepartmentView(position, convertView);
 		} else {
 			setMemberView(position, convertView);
@@ -100,17 +104,10 @@
 		return convertView;
 	}
 
-	private View getConvertView(View convertView, ViewGroup parent, int itemType) {
-		if (convertView == null) {
-			if (itemType == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.select_member_department_item, parent, false);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.group_chatting_list_item, parent, false);
-			}
-		}
-		return convertView;
+	private View inflateView(ViewGroup parent, int itemType) {
+		int layout = itemType == TYPE_DEPARTMENT ? R.layout.select_member_department_item
+				: R.layout.group_chatting_list_item;
+		return LayoutInflater.from(mContext).inflate(layout, parent, false);
 	}
 
 	private void setMemberView(int position, View convertView) {
